Liking or collecting a video on the liked-videos screen can leave the button showing the wrong state. A second tap before the first request returns sends an opposite request while the first is still out, and a late failure can then restore a flag that was never saved. A reply the server rejects without a network error leaves the flipped flag in place. The new state is only redrawn once a request succeeds, and a failure is never redrawn. Each tap should show its result at once, repeat taps during a request should do nothing, and any failed or rejected request should visibly restore the old state.

Today the click handler for the like button reads the bean at the clicked position and checks getIsLike(). If it is 0 it calls giveLike with the id and the position and sets the flag to 1. Otherwise it calls cancelGiveLike and sets the flag to 0. The collect button does the same with getIsCollect, addCollection and cancelCollection. The request methods take the position. On success, giveLike and cancelGiveLike call notifyItemChanged with the LIKE payload, but only when result.isSucceed() is true. On failure, they write the old flag back through getData().get(position).

That leaves several gaps, and they all come from the toggle having no notion of a request in flight. First, nothing stops a second tap. Suppose isLike is 0 and the user taps twice quickly. The first tap sends giveLike and sets 1. The second tap sees 1, sends cancelGiveLike and sets 0. Two opposite requests are now out, and the server may apply them in either order. If the giveLike fails late, its onFail writes 0, which is harmless here. If the cancel fails instead, its onFail writes 1, even though the like may never have reached the server. The bean's flag and the server's state can drift apart, and the next tap then sends the wrong request.

Second, a reply that arrives but carries a failed result is treated as neither success nor failure. In giveLike, the success branch only redraws inside result.isSucceed(). When that is false, the flag the click handler already set to 1 stays at 1 and nothing is redrawn. The next tap then sends cancelGiveLike for a work that was never liked. cancelCollection is worse: its onSucceed calls notifyItemChanged without checking isSucceed() at all.

Third, the redraw timing is odd for an optimistic toggle. The flag flips at once, but the cell is only told to redraw when the server succeeds. A failure only changes the bean, with no notifyItemChanged, so the cell keeps showing whatever it last drew. Whether the cell changes its own button on click depends on the adapter and is probably not the case, so the visible state follows the server, not the tap. The code says it is optimistic but does not draw that way.

Fourth, the callbacks find the bean again through the captured position. The position is fixed at tap time, while the request may take a while. The list can change in that time, because deleteWork calls removeAt, and a late callback would then write the flag onto a different work. The delete entry is not offered in the share dialog today, but position-based lookup in a delayed callback is fragile anyway.

I want one flow per button. A tap on a work whose request is still out is ignored. Otherwise the flag is flipped, the relevant part of the cell is redrawn at once, and the request is sent. When the request ends, one settle step clears the pending mark, writes the flag the server now holds and redraws again. Any reply that is not a success counts as a failure, whether it is a network failure or a rejected result.

To track the requests in flight, I keep two sets of work ids, one for likes and one for collections. I key them by work id rather than adapter position so they stay right if positions shift. getId() is already used as an int elsewhere in the file, so a Set<Integer> fits, and Set.add returning false gives the "already pending" check in one call. I keep likes and collections separate because a like request should not block a collect tap on the same video. Clearing happens in both onSucceed and onFail, which between them cover every outcome this file already handles. I do not rely on any other callback of HttpCallback.

The request methods now take the bean itself instead of an id string and a position. They build the article or work id from it, as the click handler did. Every later write goes through that bean reference, so a late callback touches the work that was actually tapped. To redraw, I look up the bean's current index with getData().indexOf at the moment of the redraw. If it is -1 the bean has left the list and I skip the redraw. The payloads stay LikeWatchVideoWorksAdapter.LIKE and COLLECTION, so the adapter still rebinds only the part it did before. notifyItemChanged already takes a plain Object payload, so the helper passes it through as Object.

One alternative would be to disable the buttons in the view holder while a request runs. That would mean reaching into the adapter and holder layout from here. The cell is also recycled on detach, so the disabled state could stick to the wrong page. Another would be to cancel the first request when a second tap comes, but EasyHttp's cancel only drops the callback, and the server may still apply the request. Ignoring taps while a request is out is the only one of these that keeps the flag and the server in step.

The extra addCollection parameters go away. The image is read from the bean's getHead_img() when the dialog is shown, and the toUIRefresh flag was never read. These methods are private, so no caller outside the class sees the change. The collection success path still calls showAddCollectionDialog with result.getData().getCollectId(), and only inside result.isSucceed(), as before, so the category dialogs chain the same way. cancelCollection gains the isSucceed() check, so a rejected removal now restores 1 instead of being redrawn as removed.

Two examples make the difference concrete. With isLike 0 and two fast taps, the present lines send giveLike and then cancelGiveLike, and the final flag depends on which callbacks fail. Under the new lines, the first tap adds the id to the like set, shows 1 and sends giveLike. The second tap finds the id in the set and returns. When giveLike succeeds, the id is cleared and the flag stays 1. In the second example, isCollect is 1 and the server answers the removal with a failed result. Today the flag stays 0 and the cell redraws as not collected. Under the new lines, the settle step writes 1 back and redraws the collection part.

Some edge cases remain. A third tap after the first request has ended works normally, because the id was removed in the callback. If the activity goes away mid-request, the callback may still run, but it only touches the bean and an adapter lookup, and the sets belong to this activity instance. Videos with the same id listed twice would share one pending mark, which is the right thing, since they are the same work on the server. Beans use the adapter's own objects, so indexOf finds the exact instance as long as equals is not overridden.

The header comment at the top of the class and the click-handler comments describe the old order of flip-then-redraw-on-success, so I update them. The Javadoc on giveLike and cancelGiveLike and the comment on cancelCollection also change to describe the new settle step. A test built like the existing one, which opens the screen with a list of UserLikeBean at position 1, should check three things. A second tap on the like view while the first request is pending leaves the flag as the first tap set it and sends no second request. A rejected result restores the previous flag. A cancel-collection reply that is not a success leaves isCollect at 1.

@@ -3,8 +3,10 @@
  * the list and a start index into the intent, initData() loads them into the adapter and scrolls
  * there, and initRecycler() then wires the listeners. mCurrentPosition is the state shared by the
  * pager callbacks: it names the page that should be playing, so only that page is started or
- * stopped. Taps inside a cell flip the like or collect flag on the bean at once and send a
- * request; a failed request puts the old flag back. A successful collection leads into dialogs
+ * stopped. Taps inside a cell flip the like or collect flag on the bean at once, redraw that part
+ * of the cell and send a request; while that request is out, further taps on the same button of the
+ * same work are ignored, and a failed or rejected request puts the old flag back and redraws it.
+ * A successful collection leads into dialogs
  * that can create a collection category and file the new collection under it.
  */
 package com.caltarex.jiqumao.ui.video;
@@ -62,7 +64,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeVideoWatchActivity extends UIActivity {
 
@@ -78,6 +82,15 @@
      * -1 means no page has been chosen yet; onInitComplete turns it into 0.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Ids of works whose like or unlike request is still out. A tap on the like button of such a
+     * work is ignored until the request ends.
+     */
+    private final Set<Integer> mPendingLikeIds = new HashSet<>();
+    /**
+     * Ids of works whose collect or uncollect request is still out, handled like mPendingLikeIds.
+     */
+    private final Set<Integer> mPendingCollectIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -117,28 +130,17 @@
                 switch (view.getId()){
 
                     case R.id.other_people_video_like:
-                        // The flag is flipped right after the request is sent. The callback runs
-                        // later, so on success notifyItemChanged redraws from the already-flipped
-                        // flag, and onFail flips it back. For example, isLike 0 sends giveLike and
-                        // sets 1; a network failure sets it back to 0.
-                        if (userLikeBean.getIsLike() == 0){
-                            giveLike(""+userLikeBean.getId(),position);
-                            userLikeBean.setIsLike(1);
-                        }else {
-                            cancelGiveLike(""+userLikeBean.getId(),position);
-                            userLikeBean.setIsLike(0);
-                        }
+                        // The flag is flipped and the like part of the cell redrawn at once; the
+                        // request's outcome then keeps or restores it. A tap while the previous
+                        // request for this work is still out is ignored. For example, isLike 0
+                        // sends giveLike and shows 1; a network failure or rejected result shows
+                        // 0 again.
+                        toggleLike(userLikeBean);
                         break;
                     case R.id.other_people_video_collection:
-                        // Same optimistic toggle as the like button; the head image is passed
-                        // along so the success dialog can show it.
-                        if (userLikeBean.getIsCollect() == 0){
-                            addCollection(""+userLikeBean.getId(),userLikeBean.getHead_img(),position,true);
-                            userLikeBean.setIsCollect(1);
-                        }else {
-                            cancelCollection(""+userLikeBean.getId(),position);
-                            userLikeBean.setIsCollect(0);
-                        }
+                        // Same optimistic toggle as the like button; a successful collection
+                        // opens the dialog with the work's head image.
+                        toggleCollection(userLikeBean);
                         break;
                     case R.id.other_people_video_back:
                         finish();
@@ -349,77 +351,142 @@
     }
 
     /**
-     * On a successful result, the LIKE payload is passed so the adapter can rebind only the like
-     * part of the cell. On failure, the flag set by the click handler is reverted to 0.
-     */
-    private void giveLike(String articleId, int position) {
+     * Starts a like or unlike for the work of this bean. A tap that arrives while the previous
+     * request for the same work is still out is ignored, so overlapping opposite requests cannot
+     * leave the flag and the server apart. The flag is flipped and the like part of the cell
+     * redrawn at once; the request's outcome settles it in finishLike.
+     */
+    private void toggleLike(UserLikeBean userLikeBean) {
+        if (!mPendingLikeIds.add(userLikeBean.getId())) {
+            return;
+        }
+        if (userLikeBean.getIsLike() == 0){
+            userLikeBean.setIsLike(1);
+            giveLike(userLikeBean);
+        }else {
+            userLikeBean.setIsLike(0);
+            cancelGiveLike(userLikeBean);
+        }
+        refreshItem(userLikeBean, LikeWatchVideoWorksAdapter.LIKE);
+    }
+
+    /**
+     * Ends the pending like request of this bean, sets the flag the server now holds and redraws
+     * the like part of the cell.
+     */
+    private void finishLike(UserLikeBean userLikeBean, int isLike) {
+        mPendingLikeIds.remove(userLikeBean.getId());
+        userLikeBean.setIsLike(isLike);
+        refreshItem(userLikeBean, LikeWatchVideoWorksAdapter.LIKE);
+    }
+
+    /**
+     * Redraws the part of the cell named by payload. The position is looked up from the bean when
+     * the redraw happens, so it stays right even if the list changed while a request was out; a
+     * bean no longer in the list is skipped.
+     */
+    private void refreshItem(UserLikeBean userLikeBean, Object payload) {
+        int position = likeWatchVideoWorksAdapter.getData().indexOf(userLikeBean);
+        if (position != -1) {
+            likeWatchVideoWorksAdapter.notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Sets the like on the server. A successful result keeps the flag at 1; a rejected result or
+     * a failure puts it back to 0.
+     */
+    private void giveLike(UserLikeBean userLikeBean) {
         EasyHttp.post(this)
                 .api(new GiveLikeApi()
-                        .setArticleId(articleId)
+                        .setArticleId(""+userLikeBean.getId())
                         .setType())
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData result) {
                         super.onSucceed(result);
-                        if (result.isSucceed()){
-                            likeWatchVideoWorksAdapter.notifyItemChanged(position, LikeWatchVideoWorksAdapter.LIKE);
-
-                        }
+                        finishLike(userLikeBean, result.isSucceed() ? 1 : 0);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        likeWatchVideoWorksAdapter.getData().get(position).setIsLike(0);
-                    }
-                });
-    }
-
-    /**
-     * Mirror of giveLike: here the click handler has already set the flag to 0, and a failure
-     * restores 1.
-     */
-    private void cancelGiveLike(String articleId, int position) {
+                        finishLike(userLikeBean, 0);
+                    }
+                });
+    }
+
+    /**
+     * Mirror of giveLike: here toggleLike has already set the flag to 0, and a rejected result or
+     * a failure restores 1.
+     */
+    private void cancelGiveLike(UserLikeBean userLikeBean) {
         EasyHttp.post(this)
                 .api(new CancelGiveLikeApi()
-                        .setArticleId(articleId)
+                        .setArticleId(""+userLikeBean.getId())
                         .setType())
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData result) {
                         super.onSucceed(result);
-                        if (result.isSucceed()){
-                            likeWatchVideoWorksAdapter.notifyItemChanged(position, LikeWatchVideoWorksAdapter.LIKE);
-
-                        }
+                        finishLike(userLikeBean, result.isSucceed() ? 0 : 1);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        likeWatchVideoWorksAdapter.getData().get(position).setIsLike(1);
-                    }
-                });
+                        finishLike(userLikeBean, 1);
+                    }
+                });
+    }
+
+    /**
+     * Same flow as toggleLike for the collect button, guarded by mPendingCollectIds.
+     */
+    private void toggleCollection(UserLikeBean userLikeBean) {
+        if (!mPendingCollectIds.add(userLikeBean.getId())) {
+            return;
+        }
+        if (userLikeBean.getIsCollect() == 0){
+            userLikeBean.setIsCollect(1);
+            addCollection(userLikeBean);
+        }else {
+            userLikeBean.setIsCollect(0);
+            cancelCollection(userLikeBean);
+        }
+        refreshItem(userLikeBean, LikeWatchVideoWorksAdapter.COLLECTION);
+    }
+
+    /**
+     * Ends the pending collect request of this bean, sets the flag the server now holds and
+     * redraws the collection part of the cell.
+     */
+    private void finishCollection(UserLikeBean userLikeBean, int isCollect) {
+        mPendingCollectIds.remove(userLikeBean.getId());
+        userLikeBean.setIsCollect(isCollect);
+        refreshItem(userLikeBean, LikeWatchVideoWorksAdapter.COLLECTION);
     }
 
     //用户收藏作品
-    private void addCollection(String workId, String imageUrl, int position,boolean toUIRefresh) {
-        EasyHttp.post(this)
-                .api(new AddCollectionApi().setWorkId(workId))
+    private void addCollection(UserLikeBean userLikeBean) {
+        EasyHttp.post(this)
+                .api(new AddCollectionApi().setWorkId(""+userLikeBean.getId()))
                 .request(new HttpCallback<HttpData<AddCollectionBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AddCollectionBean> result) {
                         super.onSucceed(result);
                         if (result.isSucceed()){
-                            likeWatchVideoWorksAdapter.notifyItemChanged(position, LikeWatchVideoWorksAdapter.COLLECTION);
-                            showAddCollectionDialog(imageUrl,result.getData().getCollectId()+"");
+                            finishCollection(userLikeBean, 1);
+                            showAddCollectionDialog(userLikeBean.getHead_img(),result.getData().getCollectId()+"");
+                        } else {
+                            finishCollection(userLikeBean, 0);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        likeWatchVideoWorksAdapter.getData().get(position).setIsCollect(0);
+                        finishCollection(userLikeBean, 0);
                     }
                 });
     }
@@ -460,22 +527,22 @@
     }
 
     //用户删除收藏作品
-    private void cancelCollection(String workId,int position) {
-        // Mirror of addCollection for the remove case; failure restores the collected flag to 1.
-        // No follow-up dialog is shown.
-        EasyHttp.post(this)
-                .api(new CancelCollectionApi().setWorkId(workId))
+    private void cancelCollection(UserLikeBean userLikeBean) {
+        // Mirror of addCollection for the remove case; a rejected result or a failure restores
+        // the collected flag to 1. No follow-up dialog is shown.
+        EasyHttp.post(this)
+                .api(new CancelCollectionApi().setWorkId(""+userLikeBean.getId()))
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData result) {
                         super.onSucceed(result);
-                        likeWatchVideoWorksAdapter.notifyItemChanged(position, LikeWatchVideoWorksAdapter.COLLECTION);
+                        finishCollection(userLikeBean, result.isSucceed() ? 0 : 1);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        likeWatchVideoWorksAdapter.getData().get(position).setIsCollect(1);
+                        finishCollection(userLikeBean, 1);
                     }
                 });
     }
